When the cached voice templates are on show and the user taps a category before the fresh data arrives, the arriving data puts the first category's templates back in the right pane, while nothing moves the mark on the left. The user's choice is lost and the panes can disagree. The tapped category should stay open if it still exists, otherwise the first, and the marked row should always match the templates shown.

The panes are filled up to twice: once from the JSON in shared preferences, and again when the network reply comes in. Between the two the user can already tap a category. The click handler marks that row with setClickPosition and swaps the right pane to its templates. The rebuild in refreshAdapter knows nothing of that tap. It empties both lists, fills levelList again and always looks up levelList.get(0), without calling setClickPosition. So the right pane falls back to the first category, and the mark stays wherever the adapter last had it, which is probably the tapped row.

Take cached categories with sort codes "A", "B" and "C", and a user who taps the third. setClickPosition(2) runs and the templates of "C" appear. If the reply then brings "A", "B", "C" again, today the right pane shows the templates of "A", although the last position given to the adapter is 2. With the new lines the remembered code is "C", indexOf gives 2, and both the mark and the templates stay on "C". If the reply brings "C", "A", "B" instead, indexOf gives 0, so the mark moves to the top row together with its category.

That second case is why I remember the sort code and not the row number. A position kept across the rebuild would silently open another category whenever the server reorders, inserts or drops one so that a different category lands on that row. Holding on to the tapped LevelBean does not obviously work either, because the rebuild creates new beans and a match would depend on how that class defines equality. Simply marking row 0 after each rebuild would make the panes agree, but would still throw the user's choice away. So I keep a list of sort codes in step with levelList, cleared and filled at the same points, and the click handler reads the code at the tapped position. The codes go through String.valueOf, so the comparison is on text and a missing code does not become a null entry.

Before any tap the remembered code is null. No entry in the list is null, so indexOf gives -1 and Math.max turns that into 0: the first category opens, as it does now. The same fallback covers a tapped category that is gone from the new data. In both cases row 0 is now marked explicitly, which may be visible if the adapter starts out with no row marked; that follows from wanting the mark to match the pane. An empty category list skips the block, so no position is set for a row that does not exist. If two categories share a sort code, the first of them wins, which I accept since the code is the only identifier I rely on here.

The class comment and the one above the default selection both say that the first category is shown after a rebuild, so they need new wording. VoiceTemplateFragment creates this fragment with the plain constructor, and that keeps working. A test should tap a row, deliver a second response and check the marked position and the right pane together, for the same order, for a changed order, for the tapped category missing, and for no tap at all.

@@ -4,7 +4,8 @@
  * the chosen category. loadDataOnce first fills both panes from JSON cached in shared preferences,
  * then asks VoiceApi for fresh data and keeps the returned seqid. getData accepts only the reply
  * with that seqid and passes it to refreshAdapter, which rebuilds the categories and shows the
- * first one's templates. Tapping a template posts that VoiceTemplate on EventBus.
+ * templates of the category the user last tapped, or of the first one if there is no such
+ * category. Tapping a template posts that VoiceTemplate on EventBus.
  */
 package com.drarano.noticeking.ui.fragment.voice;
 
@@ -45,6 +46,16 @@
     private static final String TAG = "ItemCommonTemplateFragment";
 
     private List<LevelBean> levelList = new ArrayList<>();
+    /**
+     * Sort codes of the categories in levelList, in the same order. Both lists are always cleared
+     * and filled together.
+     */
+    private List<String> sortcodeList = new ArrayList<>();
+    /**
+     * Sort code of the category the user last tapped, or null before the first tap. A rebuild may
+     * move a category to another row, so the code is kept and not the position.
+     */
+    private String selectedSortcode;
     /**
      * Maps each category to its templates. Lookups always pass the same LevelBean objects stored
      * in levelList, so the stored key is found again.
@@ -85,6 +96,8 @@
                 // Marks the tapped row, then swaps the right pane to that category's templates. A
                 // category with no map entry leaves the pane empty.
                 adapterTemp.setClickPosition(position);
+                // Lets refreshAdapter reopen this category when newer data arrives.
+                selectedSortcode = sortcodeList.get(position);
                 dataListDetail.clear();
                 List<VoiceTemplate> list = map.get(levelList.get(position));
                 if (list != null) {
@@ -153,6 +166,7 @@
         // below.
         if (vcTmpllist != null) {
             levelList.clear();
+            sortcodeList.clear();
             dataListDetail.clear();
             for (int i = 0; i < vcTmpllist.size(); i++) {
                 CommonVoiceTemplateResponse.VoiceTemplateLevel data = vcTmpllist.get(i);
@@ -163,6 +177,7 @@
                 bean.setSortcode(data.getSortcode());
                 bean.setSortdes(data.getSortdes());
                 levelList.add(bean);
+                sortcodeList.add(String.valueOf(data.getSortcode()));
                 List<VoiceTemplate> vcTmpls = data.getVcTmpls();
                 // A category without templates gets no map entry. Both lookups treat a null result
                 // as an empty list.
@@ -172,9 +187,13 @@
             }
             adapterTemp.clear();
             adapterTemp.addAll(levelList);
-            // The first category's templates are shown by default after each rebuild.
+            // The category the user last tapped stays open if the new data still has it. Without a
+            // tap, or when that category is gone, the first one is shown. The marked row is set
+            // each time so that it matches the templates in the right pane.
             if (levelList.size() > 0) {
-                List<VoiceTemplate> list = map.get(levelList.get(0));
+                int shownPosition = Math.max(sortcodeList.indexOf(selectedSortcode), 0);
+                adapterTemp.setClickPosition(shownPosition);
+                List<VoiceTemplate> list = map.get(levelList.get(shownPosition));
                 if (list != null) {
                     dataListDetail.addAll(list);
                 }
